The gravity handling of our snackbars is incomplete. The value given replaces the bar's whole gravity, so a caller who names only one axis loses the placement the bar had on the other. Gravity.START alone sends the bar to the top, and Gravity.BOTTOM drops any horizontal centring the library layout supplied. Action snackbars built from string resources cannot choose a gravity at all.

An axis the caller leaves out should keep the bar's own placement, for every snackbar shown from here, even if that re-centres some bars. Resource-based action snackbars should accept a gravity. Existing calls must keep compiling.

The place where gravity takes effect is the `when` over `view.layoutParams`. Both branches do the same thing: they assign the requested value to `this.gravity`, whether the params belong to `CoordinatorLayout` or `FrameLayout`. That is a plain overwrite. An Android gravity, however, is a bit field that carries a horizontal part and a vertical part, and most callers think about only one of them. Whatever the inflated snackbar view held on the other axis is thrown away.

The inflated value matters because the params come from the library's own snackbar layout. On phones that is probably just `Gravity.BOTTOM`, so nothing seems wrong there. On wide screens, the Material layout probably uses bottom combined with `CENTER_HORIZONTAL`, since the bar does not fill the width. The exact resource depends on the library version, so it still has to be checked, but the code should not depend on the answer. It should respect what it finds in the params.

Two inputs show the loss. Suppose the inflated gravity is `BOTTOM or CENTER_HORIZONTAL`, which is 0x51. A request for `Gravity.BOTTOM`, 0x50, currently leaves 0x50, so the centring is gone and the parent falls back to the start edge. A request for `Gravity.START`, 0x00800003, currently leaves exactly that value, which has no vertical bits, so the parent falls back to the top. The caller asked for a side and got a different edge of the screen as well.

I want the requested value to win on every axis it names, and the current value to fill in the rest. With the same 0x51 in the params, `Gravity.BOTTOM` then resolves to 0x51 and `Gravity.START` resolves to 0x00800053, which is bottom and start. `Gravity.TOP`, 0x30, becomes 0x31, so a bar moved to the top stays centred. `Gravity.CENTER`, 0x11, names both axes and passes through unchanged. If the params hold plain `Gravity.BOTTOM`, a request for `Gravity.BOTTOM` still gives 0x50, so the common phone case does not move.

The merge belongs in one small private function, `mergeGravity`, because both branches need the same rule and the two params classes share no supertype that exposes `gravity`. It starts from the requested value and only ORs in the missing axis. Rebuilding the result from two masked halves would be just as short, but it would drop the clip flags that `Gravity` also defines, and a caller who passes those should keep them. For the horizontal test I use `RELATIVE_HORIZONTAL_GRAVITY_MASK`, because it includes the relative bit that makes `START` and `END` follow the layout direction. With the narrower `HORIZONTAL_GRAVITY_MASK`, an inherited `START` would turn into `LEFT`, which is wrong in right-to-left layouts.

One trap is `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`, which is -1. All of its bits are set, so masking it would yield a fill on both axes instead of nothing. The function therefore returns the requested value as it is when the current gravity is unspecified. The corresponding empty value, `Gravity.NO_GRAVITY`, is 0 and needs no special case, because ORing in 0 changes nothing. If `NO_GRAVITY` is the requested value, the bar now keeps its own placement on both axes, which is the sensible reading of that constant.

The second gap is in `showActionSnackbarRes`. Its own comment says that no gravity is passed, so resource-based action snackbars always use the `Gravity.BOTTOM` default. A caller who wants the bar elsewhere has to resolve both strings by hand and call `showActionSnackbar` instead. Nothing about string resources justifies that difference.

The obvious remedy is one more defaulted parameter, but neither position for it is safe. `listener` is the last parameter today, so a call may pass it as a trailing lambda, and a parameter after it would break that form. Placing gravity before `listener` would break calls that pass every argument by position. I therefore keep the present signature and add an overload in which `gravity` is required and comes last. Because it has no default there, a call that omits it can only match the existing function, so there is no ambiguity. The existing function delegates to the overload with `Gravity.BOTTOM`, and the string lookup stays in one place.

The visible consequence reaches beyond action snackbars. The plain variants probably arrive at the same `when` block with `Gravity.BOTTOM`, so on layouts whose inflated gravity is centred, those bars will be centred as well. That is the intended correction, not a side effect to avoid. The comment above the `when` has to describe the new rule, and `showActionSnackbar` deserves a short description of what a partial gravity means, since the parameter alone does not tell.

A test should pin the merge through the params of a shown bar: `BOTTOM`, `START`, `TOP` and `CENTER` against a current value of 0x51, plus an unspecified `FrameLayout` gravity that must yield exactly the requested value. Another should call `showActionSnackbarRes` without a gravity, using a trailing lambda for the listener, mainly to prove that the call still compiles, and then with `Gravity.TOP` to check that the value reaches the bar.

@@ -94,6 +94,10 @@
     )
 }
 
+/**
+ * The gravity may name a single axis only, for example Gravity.TOP or Gravity.START. The bar then
+ * keeps its own placement on the other axis.
+ */
 fun View.showActionSnackbar(
     type: SnackbarType,
     text: CharSequence,
@@ -125,10 +129,34 @@
     withoutCoordinatorLayout: Boolean = false,
     listener: View.OnClickListener
 ) {
+    showActionSnackbarRes(
+        type = type,
+        textRes = textRes,
+        actionTextRes = actionTextRes,
+        anchorView = anchorView,
+        duration = duration,
+        withoutCoordinatorLayout = withoutCoordinatorLayout,
+        listener = listener,
+        gravity = Gravity.BOTTOM
+    )
+}
+
+/**
+ * Variant with a gravity, which is treated as in showActionSnackbar. It is a separate overload with
+ * a required gravity so that calls passing the listener as a trailing lambda keep compiling.
+ */
+fun View.showActionSnackbarRes(
+    type: SnackbarType,
+    @StringRes textRes: Int,
+    @StringRes actionTextRes: Int,
+    anchorView: View? = null,
+    duration: Int = 4000,
+    withoutCoordinatorLayout: Boolean = false,
+    listener: View.OnClickListener,
+    gravity: Int
+) {
     val text = context.getText(textRes)
     val actionText = context.getText(actionTextRes)
-    // No gravity is passed here, so resource-based action snackbars always use the Gravity.BOTTOM
-    // default.
     showActionSnackbar(
         type = type,
         text = text,
@@ -136,7 +164,8 @@
         anchorView = anchorView,
         duration = duration,
         withoutCoordinatorLayout = withoutCoordinatorLayout,
-        listener = listener
+        listener = listener,
+        gravity = gravity
     )
 }
 
@@ -177,15 +206,16 @@
 
             // Gravity is applied only for CoordinatorLayout or FrameLayout params; for any other
             // params type the bar keeps its own placement and the gravity argument is ignored.
+            // An axis that the argument does not name keeps the gravity of the inflated bar.
             when (view.layoutParams) {
                 is CoordinatorLayout.LayoutParams -> {
                     view.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                        this.gravity = gravity
+                        this.gravity = mergeGravity(requested = gravity, current = this.gravity)
                     }
                 }
                 is FrameLayout.LayoutParams -> {
                     view.updateLayoutParams<FrameLayout.LayoutParams> {
-                        this.gravity = gravity
+                        this.gravity = mergeGravity(requested = gravity, current = this.gravity)
                     }
                 }
             }
@@ -193,6 +223,24 @@
 }
 
 /**
+ * Returns the requested gravity, completed with the current one on each axis it does not name.
+ */
+private fun mergeGravity(requested: Int, current: Int): Int {
+    // UNSPECIFIED_GRAVITY is -1, so masking it would look like a fill on both axes.
+    if (current == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) return requested
+
+    var merged = requested
+    // The relative mask also covers the bit that makes START and END follow the layout direction.
+    if ((requested and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+        merged = merged or (current and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+    }
+    if ((requested and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+        merged = merged or (current and Gravity.VERTICAL_GRAVITY_MASK)
+    }
+    return merged
+}
+
+/**
  * Walks from this view up the parent chain and returns at the first CoordinatorLayout, throwing if
  * the root is reached without finding one.
  */
